Reporting a verification result crashes with a NullPointerException when the result code is null, because the code is unboxed before it is checked. This happens, for example, when the verification flow ends without a result. It should log the existing "dismissed" result instead, so the event is still recorded. Codes 0, 1 and all others must keep their current labels.

`reportVerificationResult` takes a boxed `Integer resultCode` and calls `resultCode.intValue()` at once. Its javadoc even says that a null value throws `NullPointerException`. The nested ternary then maps 0 to "verified", 1 to "dismissed" and anything else to "checkout_unavailable". The map goes to `logAgeConfirmationResult` under `AnalyticsEventName.VERIFICATION_RESULT`. The parameter is an `Integer` rather than an `int`, so a missing result is probably a real possibility, for instance when the flow closes before reporting. Today that case produces a crash instead of an analytics event.

I could skip logging when the code is null. That would lose the event entirely, though, and the user did leave the flow, which is what "dismissed" already describes. I could also invent a new label such as "unknown". I avoid that because whatever consumes the "result" property probably only knows the three existing strings. So null maps to "dismissed" and no new value is sent. I move the mapping into a small private helper placed next to the other static helpers, rather than growing the ternary in place. A null check is then an early return, and the existing 0/1/other logic stays exactly as it is. The helper is private, so no caller's view of the class changes. The javadoc on `reportVerificationResult` has to change too, because its claim about throwing would become false.

Examples: with `resultCode` null, the current lines throw `NullPointerException` before anything is logged. The new lines log `{"result": "dismissed"}`. With `resultCode` 0, both versions log "verified". With 5 or -1, both log "checkout_unavailable".

A test should pin down four cases. Null yields "dismissed" and does not throw. 0 yields "verified" and 1 yields "dismissed". An arbitrary other value, including a negative one, still yields "checkout_unavailable". The event name stays `VERIFICATION_RESULT`.

@@ -282,6 +282,19 @@
     }
 
     /**
+     * Maps a verification result code to the label sent with the result event. A null code, left
+     * when the verification flow ends without reporting a result, counts as dismissed.
+     */
+    private static String verificationResultLabel(Integer resultCode) {
+        if(resultCode == null) {
+            return "dismissed";
+        }
+
+        int intValue = resultCode.intValue();
+        return intValue != 0 ? (intValue != 1 ? "checkout_unavailable" : "dismissed") : "verified";
+    }
+
+    /**
      * Logs an age-gate event with the origin HATCH, the action AGE_GATE and the source
      * AGE_CONFIRMATION, passing null for the other optional fields and the given properties map.
      */
@@ -301,12 +314,11 @@
     }
 
     /**
-     * resultCode is unboxed, so a null value throws NullPointerException. A value of 0 logs
+     * A null resultCode logs "dismissed" instead of failing. Otherwise a value of 0 logs
      * "verified", 1 logs "dismissed", and any other value logs "checkout_unavailable".
      */
     public static final void reportVerificationResult(HatchChatConnector chatSdk, Integer resultCode) {
         AnalyticsEventName analytics = AnalyticsEventName.VERIFICATION_RESULT;
-        int intValue = resultCode.intValue();
-        HatchCcvComposables.logAgeConfirmationResult(analytics, chatSdk, MapUtils2.mapOf("result", intValue != 0 ? (intValue != 1 ? "checkout_unavailable" : "dismissed") : "verified"));
+        HatchCcvComposables.logAgeConfirmationResult(analytics, chatSdk, MapUtils2.mapOf("result", verificationResultLabel(resultCode)));
     }
 }
